The room-binding presenter reads the cached account and password from the session cache in two separate places. It reads them once to build and check the request, and again when the response arrives, to store them. The code and its comments say the stored credentials are the ones that were sent, but nothing guarantees this if the cache changes while the request is in flight. The response handling also tests the same body conditions twice. The logic should be simpler, and the stored credentials should be exactly the ones sent.

Today `bindRoom` copies the account and password from `HouseSessionCache.get()` into a new `UpdateHouse`. It sets the default room id, and only then reads the two values back through `updateHouse.getAccount()` and `updateHouse.getPassword()` to decide whether to show the login-expired message. A comment in the method exists only to explain this roundabout order. Reading the credentials back from the object gives nothing beyond checking the values directly. The object is built even when it is about to be discarded.

The second read happens inside `onResponse`. On an accepted body, the method calls `loginPriSuccessful` with `HouseSessionCache.get().getAccount()` and `HouseSessionCache.get().getPwd()`, fetched again at that moment. The comment above that call says these are "the same cached account and password that were sent", and the header comment says much the same. That holds only if the cache has not changed between enqueueing the call and receiving the response. Between those two moments the cache could be cleared, for example by a logout on another screen. The session would then be stored with whatever the cache holds at that point, which could be empty, beside house data that was bound with the old credentials.

The cleanest fix is to read each credential exactly once, into `final` locals named `account` and `password`. The method validates those locals, puts them into the `UpdateHouse`, and captures them in the anonymous callback, which is why they must be `final`. Then one pair of values flows through validation, the request and the stored session. The explanatory comment becomes a short statement of that fact. The validation moves ahead of building `UpdateHouse`, so the order of checks the header describes is unchanged: room id, URL, then credentials.

I also considered keeping the cache reads in the callback and adding a comparison against the sent values. That adds a branch with no clear action for the mismatch case, and it keeps the duplication. Another option is to read the credentials back from `updateHouse` inside the callback. That would work too, but it reaches into the request object for data the method already holds in a local. The locals are simpler.

The response branching has its own redundancy. It tests `body != null && body.isState()`, then `body != null && !body.isState()`, then falls through to the missing-body case. I reorder it as a null check first, then `body.isState()`, then the plain `else` for a rejected body. The three outcomes and their messages stay exactly the same: `bind_room_failure_try_again` for a missing body, `body.getMsg()` for a rejection, and the session update plus `bindRoomSuccessfulBackToMainAty()` for success. Only the null check and the state lookup stop being written twice.

Here are two examples. Suppose the cache holds account "a1" and password "p1" when `bindRoom("r7", url)` runs, and the cache is cleared before an accepted response arrives. Today, `loginPriSuccessful(data, url, "", "")` or a null pair is stored, whatever the cleared cache returns. With the change, `loginPriSuccessful(data, url, "a1", "p1")` is stored. If the cache is empty from the start, both versions show `login_expired_please_login_again` and return before `showLoading`. The only difference is that no `UpdateHouse` is built first.

One assumption needs checking: that `UpdateHouse`'s setters and getters simply store and return the values. If a setter trimmed or transformed its input, checking the locals would no longer match checking the getters. They are probably plain bean accessors. The activity only constructs the presenter and calls into it, so the public signature `bindRoom(String, String)` and the view calls stay as they are. `onFailure` and the `catch` block are not touched, and neither is their order of `showMsg` and `hideLoading`.

A test should put credentials in the cache, enqueue the call, change the cache, and then deliver an accepted response. It should assert that `loginPriSuccessful` receives the original account and password. Other tests should pin down the three `onResponse` outcomes and the early return with the login-expired message for an empty account or an empty password. The header sentence and the comment above `loginPriSuccessful` need updating, so that they speak of the credentials that were sent rather than the cached ones.

@@ -3,7 +3,7 @@
  * with the given URL. The inputs are checked in order: room id, URL, then the cached account and
  * password. The first check that fails shows its message and returns before any request is sent.
  * When the body is accepted, loginPriSuccessful is called with the returned house data, the URL
- * and the cached credentials, and the view returns to the main screen.
+ * and the credentials that were sent, and the view returns to the main screen.
  */
 package com.welmelor.app.mvp.presenter;
 
@@ -32,16 +32,19 @@
 			return;
 		}
 
-		UpdateHouse updateHouse = new UpdateHouse();
-		updateHouse.setAccount(HouseSessionCache.get().getAccount());
-		updateHouse.setPassword(HouseSessionCache.get().getPwd());
-		updateHouse.setDefaultRoomId(defaultRoomId);
-		// The credentials are read back after being copied from the cache, so an empty cached
-		// account or password ends with the login-expired message.
-		if (TextUtils.isEmpty(updateHouse.getAccount()) || TextUtils.isEmpty(updateHouse.getPassword())) {
+		// The cached credentials are read once; the same values are checked, sent and stored
+		// on success. An empty account or password ends with the login-expired message.
+		final String account = HouseSessionCache.get().getAccount();
+		final String password = HouseSessionCache.get().getPwd();
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			getView().showMsg(R.string.login_expired_please_login_again);
 			return;
 		}
+
+		UpdateHouse updateHouse = new UpdateHouse();
+		updateHouse.setAccount(account);
+		updateHouse.setPassword(password);
+		updateHouse.setDefaultRoomId(defaultRoomId);
 
 		getView().showLoading();
 		try {
@@ -56,15 +59,15 @@
 					// There are three outcomes. An accepted body updates the session and
 					// navigates. A rejected body shows its msg. A missing body shows the generic
 					// bind-failure string.
-					if (body != null && body.isState()) {
-						// The URL is stored with the returned house data, together with the same
-						// cached account and password that were sent.
-						HouseSessionCache.get().loginPriSuccessful(body.getData(), URL, HouseSessionCache.get().getAccount(), HouseSessionCache.get().getPwd());
+					if (body == null) {
+						getView().showMsg(R.string.bind_room_failure_try_again);
+					} else if (body.isState()) {
+						// The URL is stored with the returned house data, together with the
+						// account and password that were sent with the request.
+						HouseSessionCache.get().loginPriSuccessful(body.getData(), URL, account, password);
 						getView().bindRoomSuccessfulBackToMainAty();
-					} else if (body != null && !body.isState()) {
+					} else {
 						getView().showMsg(body.getMsg());
-					} else {
-						getView().showMsg(R.string.bind_room_failure_try_again);
 					}
 				}
 
